When a shop row in the search results looks wrong, nothing in the log explains why. A tap can reach the click listener while the row has no adapter position. A tap can also be dropped because no listener is attached. A null shop leaves the recycled row showing the previous shop. A shop can have a logo asset but no remote address. None of this is reported today. The row should report these situations, plus which logo source it picks, so odd search results can be traced. What the row displays and what the listener receives must not change.

The view holder does two things. In `onClick` it forwards taps on the shop area to the shared `ItemClickListener`, passing `getAdapterPosition()` read at tap time. In `bind` it fills the name, the order count label and the logo. The class declares a `TAG` constant but never logs anything, so every unusual path is silent.

I see four silent paths in the current lines. The first is in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is updating, and the listener then gets -1 with no trace. The second is also in `onClick`: when `mListener` is null the tap simply does nothing. The third is in `bind`. A null shop leaves every view as it was, which the doc comment states on purpose. In a recycled row, though, that means the previous shop's name and logo stay on screen, and nothing records that it happened. The adapter passes `getShop(position)` straight into `bind`, so a null there probably means the adapter's data and its item count disagree. That is exactly what a log line should expose. The fourth is in the logo branch. `logoImageUrl` is read from `shop.logoAsset.remoteUrl` but never used. The load then reads the same field a second time, and a logo asset without a URL is handed to Glide unchecked.

I am not changing behaviour, only making it observable. In `onClick` I read the position once into a local before the listener check, which still happens at tap time. I keep passing it to the listener unchanged, even when it is `NO_POSITION`, because callers get -1 today and may rely on handling it. When that happens I add a warning. I also add an `else` branch that warns when a tap is dropped because there is no listener. In `bind` I add an `else` to the null check that warns and includes the adapter position. The views are left untouched, so the doc comment stays true.

For the logo I check `logoImageUrl` with `TextUtils.isEmpty`. If it is empty I warn and name the shop. Otherwise I write a debug line naming the shop and the URL. The Glide call then loads `logoImageUrl`, the same value as before, so the otherwise unused local now has a purpose. The fallback branch gets a debug line saying the shop has no logo asset and the gray logo is used. I keep that line above the existing comment, and the comment about Glide replacing pending requests stays accurate.

I considered attaching a Glide request listener to log failed image loads. That is the more complete diagnostic, but its callback signatures differ between Glide major versions. Nothing in these lines pins down which version is in use, so a wrong guess would break compilation. Checking the URL before the request catches the most likely cause of a blank logo without that risk. I also chose not to log inside the constructor. If the `shop_item` id were missing, `setOnClickListener` would fail right away anyway.

Warnings cover the situations that point to a data or wiring problem: no position, no listener, null shop, and a logo asset without a URL. Debug level covers the routine choice of logo source, which would flood the log at warning level while the user scrolls. The new imports are `android.util.Log` and `android.text.TextUtils` for the emptiness check. Both are platform classes.

Two examples. Tap a row while its removal animation is running. Today the listener gets `onItemClick(v, -1)` and nothing is logged. Afterwards the listener gets exactly the same call, and the log also shows a warning that the position is unknown. Bind a shop named "A" whose logo asset has a null `remoteUrl`. Today Glide receives null and the image view probably ends up blank or in a failed state, with no record of why. Afterwards Glide receives the same null, and the log warns that shop 'A' has a logo asset without a remote URL.

A test should confirm that the listener still receives `NO_POSITION` unchanged, that binding null leaves the text views with their previous text, and that the Glide model for a shop with a logo is still its `remoteUrl`. String concatenation prints a null `shop.name` as "null", so the new log lines cannot throw.

@@ -5,6 +5,8 @@
 package io.almezo.search.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,22 @@
     @Override
     public void onClick(View v)
     {
+        // getAdapterPosition is read at tap time, so the listener gets the row's current place
+        // in the adapter rather than the place it had when it was bound.
+        int position = getAdapterPosition();
         if (mListener != null)
         {
-            // getAdapterPosition is read at tap time, so the listener gets the row's current place
-            // in the adapter rather than the place it had when it was bound.
-            mListener.onItemClick(v, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or the adapter is mid-update; the listener still gets
+                // the value as before, but the tap is worth noting.
+                Log.w(TAG, "Shop item tapped while its adapter position is unknown (NO_POSITION)");
+            }
+            mListener.onItemClick(v, position);
+        }
+        else
+        {
+            Log.w(TAG, "Shop item tapped at position " + position + " but no ItemClickListener is set; tap ignored");
         }
     }
 
@@ -66,17 +79,27 @@
             if (shop.logoAsset != null)
             {
                 String logoImageUrl = shop.logoAsset.remoteUrl;
+                if (TextUtils.isEmpty(logoImageUrl))
+                {
+                    Log.w(TAG, "Shop '" + shop.name + "' has a logo asset without a remote URL");
+                }
+                else
+                {
+                    Log.d(TAG, "Loading logo for shop '" + shop.name + "' from " + logoImageUrl);
+                }
 
                 // ALL keeps both the downloaded original and the resized result in Glide's disk
                 // cache, so binding the same logo again needs no new download.
                 Glide.with(context)
-                        .load(shop.logoAsset.remoteUrl)
+                        .load(logoImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mShopImage);
 
             }
             else
             {
+                Log.d(TAG, "Shop '" + shop.name + "' has no logo asset; showing the gray logo");
+
                 // Without a logo asset, a bundled gray logo is also loaded through Glide, which
                 // replaces any request still pending for this recycled view.
                 Glide.with(context)
@@ -85,6 +108,13 @@
                         .into(mShopImage);
             }
         }
+        else
+        {
+            // A null shop keeps whatever the recycled row showed before, which can look like a
+            // stale entry; log it so mismatched adapter data can be traced.
+            Log.w(TAG, "bind called with a null shop at position " + getAdapterPosition()
+                    + "; row keeps its previous content");
+        }
 
     }
 }
